The zip extended-timestamp parsing is buried in the fallback branch of g. It sits among Compose drawing and navigation code in one large switch. The "too short" failure is written out twice with the same message, and the required length is built up in a variable whose name says nothing about what it holds. The initial_test_screen route text is also assembled inline, in the middle of the navigation steps. Both pieces should read as small, self-contained units that can be checked on their own. Behaviour, exception texts and the order of every read and side effect must stay exactly as they are.

Today g is one switch over index, wrapped in a try that sends every throwable through rethrow. Branch 0 draws content and branch 1 navigates. The default branch handles zip header ids. When headerId is 21589 it checks that dataSize is at least 1, reads a flags byte from the source held in $flag and derives three booleans from bits 1, 2 and 4. It then builds up countAfterFirst, starting at 5 or 1 depending on the modified bit and adding 4 for each of the other two bits. If dataSize is below that total it throws. Otherwise it reads up to three times, multiplies each by 1000 and stores them in the holders held in $app, $nav and $showDialog.

The logic is right, but it is hard to follow in place. The field-specific code sits twenty lines deep inside a lambda that also renders text and pushes routes. The same IOException with the text "bad zip: extended timestamp extra too short" is constructed in two places: once in the else of the dataSize check and once after the length comparison. The length computation has no name of its own. It starts at 5 only because it folds the flags byte and the modified time together, and the comment on it has to explain that. The three holder writes are near-identical four-line blocks that differ only in which field they cast.

I want to lift the default branch into a private method that takes headerId and dataSize and returns nothing. The switch arm keeps its two argument conversions, calls the method and returns kotlin.Unit.INSTANCE as before. Inside the method an early return for any other header id replaces the outer if. A guard clause for dataSize < 1 replaces the if/else nesting. The failure text moves into one private constant, so both throws share it character for character. The header id 21589 gets a named constant too, since the comment already calls it the extended timestamp id.

The length rule becomes a static method that takes the three booleans and returns 1 plus 4 for each time present. I make it package-private so a test can pin it without building a fake source. Starting at 1 and adding 4 for each bit gives the same totals as the current 5-or-1 start. If the modified bit is set, 1 + 4 equals the old 5. If it is clear, the start stays 1, as before. The accessed and created additions are unchanged. So every flag combination yields the same number, and the comparison stays strictly "dataSize < required", so the boundary does not move.

The three holder writes collapse into one static helper. It takes the source and the holder object, reads one time, multiplies by 1000L and stores the result as a Long in the holder's n after casting the holder to W4.v_2. The read happens before the cast, as it does now, so a wrong holder type still fails only after the source has advanced. The calls stay in the order modified, accessed, created, each guarded by its own bit. A holder whose bit is clear is still never touched.

I considered a version where the length helper takes the raw flags byte instead of the booleans. That reads nicely in a test, but the booleans are needed anyway to decide which times to read. Testing the bits twice would put the masks in two places, which is exactly the kind of duplication I am removing. Passing the booleans keeps the bit layout defined once, right after the flags byte is read.

I also considered folding branches 0 and 1 into methods of their own in the same pass. Branch 0 is Compose code where the order of V, p(false) and the getValue calls matters for recomposition. Reshaping it buys little and risks subtle changes in which state is read when. Branch 1 needs only one small lift: the StringBuilder that produces "initial_test_screen/" followed by the two numbers joined by '/'. That becomes a static method returning the route string, and the arm assigns routeString from it. The selectTest call still runs first and v1.D.o still receives routeString. The flag update and the provider call still follow, in that order.

Checked exceptions need care. The present code reads from source inside the try in g, so whatever e() and m() declare is absorbed by the catch of Throwable. Once the reads move into helpers outside that try, the helpers must declare what those reads can throw. I declare throws IOException on both the field method and the read helper, which also covers the explicit throws of the too-short error. I expect that to be enough for a byte source, but it still has to be checked by compiling. The call site stays inside the try, so g itself still declares nothing and rethrow still passes the original exception through unchanged. The comment on the catch says "the IOException above", which is no longer literally above. I reword it to point at the field method.

Now some concrete inputs. Take headerId 21589, dataSize 8 and a flags byte of 3. Under the present lines, hasModified sets countAfterFirst to 5, hasAccessed raises it to 9, and 8 < 9 throws "bad zip: extended timestamp extra too short" after only the flags byte has been read. Under the new lines, requiredTimestampLength(true, true, false) returns 1 + 4 + 4 = 9. The same comparison throws the same message through the shared constant, again after reading only the flags byte.

Take headerId 21589, dataSize 5 and a flags byte of 1. The present code computes 5, passes the check, reads one value v via m() and stores v * 1000L in the holder from $app, leaving the other two holders alone. The new code computes 1 + 4 = 5, passes, and calls the read helper once with $app, giving the same stored value and the same untouched holders. With headerId 1 and any dataSize, both versions return Unit without touching the source. With dataSize 0 and headerId 21589, both throw before reading the flags byte.

For branch 1, arguments 2 and 5 currently produce the route "initial_test_screen/2/5" from the inline StringBuilder. The new static method appends the same prefix, the first number, the character '/' and the second number, so it returns the same text. There is no ordering difference: the cast of $nav to v1.D still happens after the route is built, as it does now. Nothing observable lies between those two steps.

Callers are unaffected. The list screen builds this lambda through the four-argument constructor with index 1, and other code passes it around as TestScreenLambda. Neither constructor, the public fields nor g's signature changes. The only new members that are not private are the two static helpers, and they are package-private.

A test should pin requiredTimestampLength for the corner combinations: no bits gives 1, all three give 13, and modified with accessed gives 9. It should pin initialTestRoute on a pair such as 2 and 5. Through g with index other than 0 or 1, it should check that dataSize equal to the required length succeeds while one less throws with the exact message. It should also check that holders whose bits are clear keep their prior values, and that a non-matching header id leaves the source unread.

Edge cases worth keeping in mind are flags bytes with high bits set, which must still be ignored because only the three masks are tested. Negative dataSize values are a second case; they fall into the dataSize < 1 guard exactly as they fall into the else today. The multiplication stays source.m() * 1000L, so whatever widening happens now still happens in the helper.

@@ -23,6 +23,11 @@
     public final Object $showDialog;
     public final Object $flag;
 
+    // Header id of the zip "extended timestamp" extra field.
+    private static final int EXTENDED_TIMESTAMP_HEADER_ID = 21589;
+
+    private static final String EXTENDED_TIMESTAMP_TOO_SHORT = "bad zip: extended timestamp extra too short";
+
     /**
      * Fixes index at 1 and keeps the provider in $showDialog, which branch 1 casts back.
      */
@@ -47,6 +52,18 @@
         this.$app = obj2;
         this.$nav = obj3;
         this.$showDialog = obj4;
+    }
+
+    /**
+     * The route passed to the controller by branch 1: initial_test_screen, then both numbers, each
+     * after a '/'.
+     */
+    static String initialTestRoute(int i, int i2) {
+        StringBuilder sb = new StringBuilder("initial_test_screen/");
+        sb.append(i);
+        sb.append('/');
+        sb.append(i2);
+        return sb.toString();
     }
 
     @Override
@@ -88,11 +105,7 @@
                     int i2 = ((Number) obj2).intValue();
                     TestInfoViewModel testInfoViewModel = (TestInfoViewModel) this.$app;
                     testInfoViewModel.selectTest(i, i2);
-                    StringBuilder sb = new StringBuilder("initial_test_screen/");
-                    sb.append(i);
-                    sb.append('/');
-                    sb.append(i2);
-                    String routeString = sb.toString();
+                    String routeString = initialTestRoute(i, i2);
                     v1.D navController = (v1.D) this.$nav;
                     v1.D.o(navController, routeString, null, 6);
                     // The route is passed before the flag update and before the provider call.
@@ -102,68 +115,80 @@
                 default:
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
-                    // Zip "extended timestamp" extra field
-                    if (headerId == 21589) {
-                        // A zero-length field cannot hold the flags byte, so it fails at once.
-                        if (dataSize >= 1) {
-                            D5.B_2 source = (D5.B_2) this.$flag;
-                            byte readByte = source.e();
-                            // The flag bits are 1 for modified, 2 for accessed and 4 for created,
-                            // and any other bits are ignored.
-                            boolean hasModified = (readByte & 1) == 1;
-                            boolean hasAccessed = (readByte & 2) == 2;
-                            boolean hasCreated = (readByte & 4) == 4;
-
-                            long countAfterFirst;
-                            if (hasModified) {
-                                // The required length is 1 for the flags byte plus 4 for each time
-                                // present. Example: flags 3 (modified and accessed) need 1 + 4 + 4
-                                // = 9, so a dataSize of 8 throws.
-                                countAfterFirst = 5L;
-                            } else {
-                                countAfterFirst = 1L;
-                            }
-
-                            if (hasAccessed) {
-                                countAfterFirst += 4L;
-                            }
-                            if (hasCreated) {
-                                countAfterFirst += 4L;
-                            }
-                            if (dataSize < countAfterFirst) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
-                            }
-                            // Times are read in the order modified, accessed, created, which is
-                            // the order the length check assumes. Each is multiplied by 1000
-                            // because the zip extended timestamp stores Unix seconds. A holder
-                            // whose bit is clear keeps its earlier value.
-                            if (hasModified) {
-                                Long valueOf = Long.valueOf(source.m() * 1000L);
-                                W4.v_2 modifiedRef = (W4.v_2) this.$app;
-                                modifiedRef.n = valueOf;
-                            }
-                            if (hasAccessed) {
-                                Long valueOf2 = Long.valueOf(source.m() * 1000L);
-                                W4.v_2 accessedRef = (W4.v_2) this.$nav;
-                                accessedRef.n = valueOf2;
-                            }
-                            if (hasCreated) {
-                                Long valueOf3 = Long.valueOf(source.m() * 1000L);
-                                W4.v_2 createdRef = (W4.v_2) this.$showDialog;
-                                createdRef.n = valueOf3;
-                            }
-                        } else {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                    }
-                    // Any other header id is ignored and returns Unit.
+                    // Zip "extended timestamp" extra field; any other header id is ignored and
+                    // returns Unit.
+                    readExtendedTimestamp(headerId, dataSize);
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable th) {
-            // Every throwable goes through rethrow, so the IOException above can leave g even
-            // though g declares no checked exceptions.
+            // Every throwable goes through rethrow, so the IOException from readExtendedTimestamp
+            // can leave g even though g declares no checked exceptions.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Parses a zip "extended timestamp" extra field from the source in $flag and writes the times
+     * into the holders in $app, $nav and $showDialog. Any other header id is ignored without
+     * reading from the source.
+     */
+    private void readExtendedTimestamp(int headerId, long dataSize) throws IOException {
+        if (headerId != EXTENDED_TIMESTAMP_HEADER_ID) {
+            return;
+        }
+        // A zero-length field cannot hold the flags byte, so it fails at once.
+        if (dataSize < 1) {
+            throw new IOException(EXTENDED_TIMESTAMP_TOO_SHORT);
+        }
+        D5.B_2 source = (D5.B_2) this.$flag;
+        byte readByte = source.e();
+        // The flag bits are 1 for modified, 2 for accessed and 4 for created, and any other bits
+        // are ignored.
+        boolean hasModified = (readByte & 1) == 1;
+        boolean hasAccessed = (readByte & 2) == 2;
+        boolean hasCreated = (readByte & 4) == 4;
+        if (dataSize < requiredTimestampLength(hasModified, hasAccessed, hasCreated)) {
+            throw new IOException(EXTENDED_TIMESTAMP_TOO_SHORT);
+        }
+        // Times are read in the order modified, accessed, created, which is the order the length
+        // check assumes. A holder whose bit is clear keeps its earlier value.
+        if (hasModified) {
+            readTime(source, this.$app);
+        }
+        if (hasAccessed) {
+            readTime(source, this.$nav);
+        }
+        if (hasCreated) {
+            readTime(source, this.$showDialog);
+        }
+    }
+
+    /**
+     * The length an extended timestamp field needs: 1 for the flags byte plus 4 for each time
+     * present. Example: modified and accessed need 1 + 4 + 4 = 9, so a dataSize of 8 is too short.
+     */
+    static long requiredTimestampLength(boolean hasModified, boolean hasAccessed, boolean hasCreated) {
+        long length = 1L;
+        if (hasModified) {
+            length += 4L;
+        }
+        if (hasAccessed) {
+            length += 4L;
+        }
+        if (hasCreated) {
+            length += 4L;
+        }
+        return length;
+    }
+
+    /**
+     * Reads one time and stores it in the holder. It is multiplied by 1000 because the zip
+     * extended timestamp stores Unix seconds.
+     */
+    private static void readTime(D5.B_2 source, Object holder) throws IOException {
+        Long value = Long.valueOf(source.m() * 1000L);
+        W4.v_2 ref = (W4.v_2) holder;
+        ref.n = value;
     }
 
     /**
